Callers that get a quality rectification record have no direct way to tell whether it is finished, meaning carried out and passed on re-inspection. Each caller has to know the raw numeric codes. Records should answer this themselves, and unset values should count as not finished.

The record keeps its state in two plain Integer fields. reformFlag uses 1 for "rectified" and 0 for "not rectified". confirmResult uses 0 for "pending", 1 for "passed" and 2 for "not passed". These meanings exist only in the ApiModelProperty labels. Nothing checks the range, and nothing applies a default, so a freshly built record holds null in both. Paged query results come back as lists of this VO, so any code that wants to separate closed rectifications from open ones has to repeat the magic numbers and handle null on its own.

I want to name the codes once, as constants next to confirmResult, and add one method that answers the closed question. I am not adding an enum-typed field or changing the field types. The fields map to REFORM_FLAG_ and CONFIRM_RESULT_ through MyBatis-Plus and are exposed through the API, so their types and stored values must stay as they are. I call the method reformClosed rather than isClosed or getClosed. A bean-style name would probably be picked up as an extra property when the VO is serialised, and the API output should not change. Static constants are not mapped by MyBatis-Plus or treated as bean properties, and equals, hashCode and toString read only the fields, so those three methods stay exactly as they are.

The comparison uses Integer.valueOf(code).equals(field). That way a null field gives false instead of throwing on unboxing, and values outside the documented range, such as 5, also count as not closed. Some examples:
- reformFlag 1 with confirmResult 1 gives true.
- reformFlag 1 with confirmResult 0 (pending) gives false.
- reformFlag 1 with confirmResult 2 (not passed) gives false.
- reformFlag 0 with confirmResult 1 gives false.
- A new instance, with both fields null, gives false where a hand-written check like getReformFlag() == 1 would throw.

A test should cover each of these combinations, the all-null instance, and an out-of-range code. It should also confirm that two records that differ only in state still compare unequal, as they do today.

@@ -110,6 +110,12 @@
     @Getter @Setter
     private Integer confirmResult;
 
+    /** Codes held in reformFlag and confirmResult. */
+    public static final int REFORM_FLAG_DONE = 1;
+    public static final int CONFIRM_RESULT_PENDING = 0;
+    public static final int CONFIRM_RESULT_PASSED = 1;
+    public static final int CONFIRM_RESULT_FAILED = 2;
+
     @ApiModelProperty(value = "复查结果描述")
     @TableField(value = "CONFIRM_DESCRIPTION_")
     @Getter @Setter
@@ -202,6 +208,17 @@
     @TableField(value = "TEST_RESULT_")
     @Getter @Setter
     private Integer testResult;
+
+    /**
+     * Tells whether this rectification is closed: it has been carried out (reformFlag
+     * REFORM_FLAG_DONE) and its re-inspection passed (confirmResult CONFIRM_RESULT_PASSED).
+     * A null or unknown code in either field counts as not closed. The name is kept out of
+     * getter form so it does not appear as an extra property of the object.
+     */
+    public boolean reformClosed() {
+        return Integer.valueOf(REFORM_FLAG_DONE).equals(this.getReformFlag())
+                && Integer.valueOf(CONFIRM_RESULT_PASSED).equals(this.getConfirmResult());
+    }
 
     /**
      * Compares field by field in declared order and returns at the first difference, so cost
